In the map view model, the two settings and the two bottom-sheet states are declared empty and filled in elsewhere, and the settings first get a false that is at once overwritten. Each should show its real starting value where it is declared, with the same values as today.

Four state fields, isMapDarken, followMyLocation, taskBottomSheetState and mapBottomSheetState, are declared with only a type, and their values come later in the init block. The two settings are even assigned twice there: a MutableLiveData holding false is created first, and a few lines down its value is replaced with what StorageHelper returns. The false has no purpose, because nothing can observe these fields while the constructor is still running. A reader who stops at the first assignment gets the wrong idea of where the map settings start.

I put each starting value on the declaration itself, the way showMyPositionEvent and bottomSheetAdapter already do it. Collapsing the double assignment inside init would remove the throwaway false, but it would still leave type and value apart. I keep the explicit types and the var modifiers, so SharedViewModelItemDetail and the data binding classes use the same members as before. The four event fields assigned in init stay there: they are created once, empty, and have no misleading first value.

Take a saved darkenMap of true. Today isMapDarken is built with false and then set to true; afterwards it is built with true directly. If get(false) falls back to its argument, as it probably does when nothing is saved, the result is false both ways. Both sheets still start as STATE_HIDDEN, so toggleMapBottomSheet still has a non-null state to compare. One small side effect is that construction no longer goes through setValue, which insists on the main thread. That only loosens a restriction, and the view model is probably created on the main thread anyway.

The remarks in init about defaults and their replacement lose their subject, so what is still useful in them moves to the declarations. The comment on onDarkenMapChanged says the next instance reads the choice in init, which would become false, so it needs rewording. A test should save true for one setting and false for the other, create the view model, and check both values plus the two hidden sheets; using different values also catches the two settings being swapped.

@@ -22,14 +22,15 @@
 class MapViewModel : ViewModel() {
 
     //Variablen
-    var isMapDarken: MutableLiveData<Boolean>
-    var followMyLocation: MutableLiveData<Boolean>
+    // Start with the settings persisted by onDarkenMapChanged and onFollowMyLocationChanged.
+    var isMapDarken: MutableLiveData<Boolean> = MutableLiveData(StorageHelper.darkenMap.get(false))
+    var followMyLocation: MutableLiveData<Boolean> = MutableLiveData(StorageHelper.followMyLocation.get(false))
     /**
      * Holds BottomSheetBehavior state constants. Only STATE_HIDDEN and STATE_COLLAPSED are ever
-     * written here.
+     * written here. Both sheets start hidden, so toggleMapBottomSheet never sees null.
      */
-    var taskBottomSheetState: MutableLiveData<Int>
-    var mapBottomSheetState: MutableLiveData<Int>
+    var taskBottomSheetState: MutableLiveData<Int> = MutableLiveData(BottomSheetBehavior.STATE_HIDDEN)
+    var mapBottomSheetState: MutableLiveData<Int> = MutableLiveData(BottomSheetBehavior.STATE_HIDDEN)
     /**
      * Stays null until createAdapter runs. Until then, setAdapterItems drops the items it is
      * given.
@@ -50,25 +51,12 @@
     //Variablen initialisieren//
     init {
 
-        // Gives each field a non-null starting value so that observers and toggleMapBottomSheet
-        // never see null. Both sheets start hidden.
-        isMapDarken = MutableLiveData(false)
-        followMyLocation = MutableLiveData(false)
-        taskBottomSheetState = MutableLiveData(BottomSheetBehavior.STATE_HIDDEN)
-        mapBottomSheetState = MutableLiveData(BottomSheetBehavior.STATE_HIDDEN)
-
         //Events
         zoomToAllMarkersEvent = MutableLiveData()
 
         showDeleteDialogEvent = MutableLiveData()
         showEditDialogEvent = MutableLiveData()
         openItemLocationEvent = MutableLiveData()
-
-
-        // Replaces the false defaults with the settings persisted by onDarkenMapChanged and
-        // onFollowMyLocationChanged.
-        isMapDarken.value = StorageHelper.darkenMap.get(false)
-        followMyLocation.value = StorageHelper.followMyLocation.get(false)
 
     }
 
@@ -112,7 +100,7 @@
     }
 
     /**
-     * Persists the choice so the next instance reads it in init, then closes the settings sheet.
+     * Persists the choice so the next instance starts with it, then closes the settings sheet.
      */
     fun onDarkenMapChanged(b: Boolean) {
         isMapDarken.value = b
